The saved accounts screen has nothing useful to show when no accounts are stored. If the database holds no users, it opens on an empty list with only the button that leads to the login screen. The same happens when the last account is deleted from the list: the screen stays open and empty. In both cases the user has to press the button to reach login.

When there are no saved accounts, either at start or after the last one is deleted, the app should move to the login screen by itself, the same way the button does.

Right now onCreate sets up the theme and the layout, then gives the RecyclerView a LinearLayoutManager. It loads every stored user with LoginActivity.DB_CONNECTOR.selectAll into the users field and wraps that list in a SavedAccountsRVAdapter. It never looks at how many users came back. If the list is empty, the screen is still inflated and shows an empty recycler under the goLogin button. The comment in initializeData says the adapter gets the same list object and removes deleted users from it. So the list can also become empty while the screen is open, and nothing here reacts to that.

The only method in this class that leaves the screen is onGoLoginClick. It sets LoginActivity.GO_TO_SAVED_ACCOUNTS to false, starts LoginActivity and finishes. LoginActivity builds an Intent for this activity, so it probably reads that static flag to decide whether to send the user here. Clearing the flag first is what stops the two screens from bouncing back and forth. Any automatic move to login has to clear the flag in the same way. Otherwise an empty account list could send the user straight back here.

I will move the body of onGoLoginClick into a private openLogin method. The click handler will call it, and so will the two new places that leave the screen. That keeps the order the same everywhere: clear the flag, start LoginActivity, then finish. The existing comment about the flag moves with the code and stays true. The public onGoLoginClick keeps its name and signature, because the layout probably binds it through an onClick attribute.

For an empty list at start, onCreate checks users.isEmpty() right after initializeData. If it is empty, it calls openLogin and returns before initializeAdapter runs. The layout and recycler setup have already happened, which is harmless because the activity finishes straight away. I leave the check after setContentView so the themed layout is still in place for the short moment before the switch.

The harder case is the list becoming empty while the screen is open. I could add a callback to SavedAccountsRVAdapter, but that class lives elsewhere and I don't want to change its contract from here. The adapter is a RecyclerView.Adapter, so it accepts a RecyclerView.AdapterDataObserver. When the adapter removes a user from the shared list, it probably calls notifyItemRemoved or notifyDataSetChanged. The observer will override onItemRangeRemoved and onChanged and call one helper, leaveIfEmpty, which checks users.isEmpty(). Because the list is shared, users reflects the removal by the time the notification arrives. This needs nothing beyond the androidx RecyclerView class the file already imports.

leaveIfEmpty also checks !isFinishing(). If the adapter sends both kinds of notification for one deletion, or two in quick succession, the first one starts LoginActivity and finishes. The next one then sees isFinishing() is true and does nothing, so login is not opened twice. The observer is kept in a field so that onDestroy can unregister it from the adapter. The adapter is not released with the activity any sooner, but the observer no longer points back at a destroyed activity if a late notification arrives. onDestroy checks that adapter and the observer are not null. When onCreate returns early on an empty list, initializeAdapter never runs and both fields are null.

Two examples. If selectAll returns two users, both versions show two rows. If the user then deletes both, the present code leaves an empty list with the goLogin button. With the change, the second removal triggers onItemRangeRemoved, users.isEmpty() is true, GO_TO_SAVED_ACCOUNTS becomes false, LoginActivity starts and this screen finishes. If selectAll returns an empty list, the present code shows an empty screen. The new code goes straight to login without creating the adapter.

Nothing else changes. The theming, the layout manager and setHasFixedSize stay as they are. When the list is not empty, the order of initializeData and initializeAdapter is the same, and so is what the button does. I am not guarding against selectAll returning null. The existing code already passes the result straight to the adapter, so the connector probably returns a list.

A test should start the activity with an empty database and check that the next started activity is LoginActivity, that this activity is finishing, and that GO_TO_SAVED_ACCOUNTS is false. A second case should start with one stored user, delete it through the adapter, and check for the same result. A third case should start with users, delete one of two, and confirm the screen stays open. The existing theme test, which loops over the screens including this one, probably starts it with some database state. If that state is empty, the test will now see the activity finish, so that should be checked.

@@ -27,6 +27,7 @@
     private RecyclerView recyclerView;
     private SavedAccountsRVAdapter adapter;
     private List<User> users;
+    private RecyclerView.AdapterDataObserver emptyListObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,11 @@
         recyclerView.setHasFixedSize(true);
 
         initializeData();
+        // With no stored accounts there is nothing to choose from, so the login screen is shown instead.
+        if (users.isEmpty()) {
+            openLogin();
+            return;
+        }
         initializeAdapter();
     }
 
@@ -64,10 +70,42 @@
 
     private void initializeAdapter() {
         adapter = new SavedAccountsRVAdapter(users);
+        // Once the last account is deleted from the list, the screen moves on to the login screen.
+        emptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveIfEmpty();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyListObserver);
         recyclerView.setAdapter(adapter);
     }
 
+    private void leaveIfEmpty() {
+        // The adapter shares the users list, so its removals are already reflected here.
+        if (users.isEmpty() && !isFinishing()) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyListObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
+        super.onDestroy();
+    }
+
     public void onGoLoginClick(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
         // The static flag on LoginActivity is cleared before that activity is started. finish then
         // takes this screen off the back stack.
         LoginActivity.GO_TO_SAVED_ACCOUNTS = false;
